Tapping save on the device code dialog can put a broken or wrong image into the gallery. Whether the snapshot is reused depends only on whether the temporary file exists. So a write that fails partway, leaving a partial or empty JPEG, makes the next tap skip rendering and hand that file to the media store. A leftover file that could not be deleted, perhaps one showing another device's code, is treated the same way. An unmeasured layout makes the tap crash instead of reporting failure. Saving should only ever store a snapshot written successfully in the current showing; other failures should give the usual failure toast.

The dialog renders `layoutShare` into a bitmap, compresses it to `qrFile`, and then passes that path to `MediaUtils.saveFileToMedia`. Rendering happens lazily in `saveShare`. Its first statement returns true as soon as `qrFile.exists()` is true. The field comment says so outright: the file's existence marks that the layout has been rendered for this showing. That marker is the weak point. Existence on disk says nothing about whether the bytes came from a successful render in this showing.

The first hole is the failure path. When rendering does happen, success requires three things: `BitmapUtil.saveBitmapToFile` returns true, the file exists, and its length is non-zero. If any of those fails, the code shows `save_file_fail` and returns false, but it leaves whatever was written on disk. A compress that wrote part of a JPEG and then failed leaves a partial file behind. A write that created the file but put nothing in it leaves a zero-length file. On the next tap, `qrFile.exists()` is true, so `saveShare` returns true immediately. The click handler then passes that file to `saveFileToMedia`. If that call returns a non-null result, the user even sees `file_save_success` for an image that is truncated or empty.

Take two taps with a compress that leaves a zero-byte file. Today the first tap shows the failure toast and the file stays. The second tap never reaches `Bitmap.createBitmap` at all: it returns true and tries to store an empty JPEG. With the new lines, the first tap's failure discards the file and clears the rendered state. The second tap renders again from scratch, and either produces a complete file or shows the failure toast again.

The second hole is the cleanup in the constructor and the dismiss listener. Both call `qrFile.delete()` and ignore its result. If `getTemporaryFile("qr_", ".jpg")` hands back the same path across showings, which its fixed prefix suggests is probably the case, a delete that fails keeps an old snapshot. Today that old snapshot would count as "already rendered". It could show another device's code, because the dialog is opened from both the LAN and the regular device detail screens with different ids. Deleting harder cannot fix this, because the problem is the marker itself.

So I add an explicit `snapshotReady` flag. It starts false for each dialog and becomes true only on the success branch of `saveShare`. It is cleared on dismiss and on any failed render. The reuse check becomes `snapshotReady && qrFile.exists() && qrFile.length() > 0`. The extra existence and length checks cost nothing, and they cover the file disappearing from the temporary directory while the dialog is open. When the check fails, `saveShare` discards whatever is on disk before rendering. That keeps the disk state consistent with the flag. When the stale file cannot be deleted, the fresh render is written over it, since `saveBitmapToFile` probably opens the file for writing and truncates it. Either way, the reuse decision no longer trusts a file this showing did not produce.

I pull the "clear flag and delete file" step into one private helper, `discardSnapshot`. The constructor, the dismiss listener, the top of `saveShare` and its failure branch all need exactly the same action, and four copies of the exists/delete pair would drift apart. The helper keeps the existing style of checking `exists()` before `delete()`. The dismiss listener becomes a one-line lambda calling it. The constructor comment that says the cleanup alone guarantees a fresh render is now only half true, so I rewrite it to say the flag is what guarantees it.

The code itself suggests another approach: keep using existence as the marker, and simply delete on failure and check the length on reuse. That closes the partial-write case but not the case of a leftover file whose delete failed. It also keeps the meaning of "rendered" tied to filesystem side effects that the dialog does not control. The flag is a single boolean owned by the dialog. It keeps the lazy, render-once behaviour the header comment describes, so repeated taps in one showing still reuse the same file instead of re-drawing.

The third hole is the size precondition. The `saveShare` javadoc admits that `Bitmap.createBitmap` rejects a zero width or height, and nothing guards against it. If `viewSave` is tapped before `layoutShare` has been laid out, or the layout collapses to zero height, `createBitmap` throws an `IllegalArgumentException` out of the click listener and the app crashes. That is another way the save produces no valid snapshot. It belongs to the same outcome: either store a complete image or report the failure. I read the width and height once, return false with the `save_file_fail` toast if either is not positive, and pass the same values to `createBitmap`. For example, a layout that is 0 by 0 crashes today and shows the failure toast afterwards. A layout of 900 by 1200 behaves exactly as before.

Callers construct the dialog with a context, an id and an info string, and only check that the latest dialog is a `DeviceQrCodeDialog`. The constructor signature and the public surface stay the same, so those uses compile and behave as before. The toast texts, the JPEG format, the `saveFileToMedia` arguments and the click handler's success and failure messages are unchanged. The only difference a caller could notice is fewer bad saves and no crash on an unmeasured layout.

There are a few edge cases. A successful render followed by a failed media-store insert leaves `snapshotReady` true. That is right, because the file is fine and a retry should reuse it. A dismiss that runs while no file exists just clears the flag. If the user dismisses and the same instance is shown again, the flag is false, so the first tap re-renders. That matches the header comment's promise of a fresh file per showing, which I update to mention that failed writes are discarded too. The field javadoc that calls existence the marker becomes false, so I rewrite it and document the new flag next to it.

A test should cover several cases. It should make `saveBitmapToFile` fail once after leaving bytes behind, then check that the file is gone and that a second tap renders again rather than going straight to the media store. It should pre-create a file at the temporary path, build the dialog with deletion blocked, and check that the first tap still renders. It should tap save on a layout with zero width and expect the failure toast instead of an exception. Finally, it should tap twice after a good render and check that the layout is drawn only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's code image with its id and info text, and saves a snapshot of that layout to
- * the media store. The snapshot goes to a temporary JPEG that is deleted when the dialog is built
- * and again when it is dismissed, so each showing renders a fresh file once. The save button
+ * the media store. The snapshot goes to a temporary JPEG that is deleted when the dialog is built,
+ * when it is dismissed and whenever writing it fails, and it is only reused after a write in the
+ * same showing succeeded, so each showing renders a fresh, complete file once. The save button
  * renders the file on first use through saveShare, then hands the file path to MediaUtils and
  * reports the outcome with a toast.
  */
@@ -33,10 +34,15 @@
 
     private View layoutShare;
     /**
-     * Temporary snapshot file; its existence marks that the layout has already been rendered for
-     * this showing.
+     * Temporary snapshot file. It is only reused while snapshotReady is set, so a file left behind
+     * by an earlier showing or by a failed write is never handed to the media store.
      */
     private final File qrFile;
+    /**
+     * Set once saveShare has written a complete snapshot for this showing; cleared on dismiss and
+     * whenever rendering fails.
+     */
+    private boolean snapshotReady;
 
     public DeviceQrCodeDialog(Context context, String deviceId, String deviceInfo) {
         super(context, R.style.common_dialog_style);
@@ -51,17 +57,11 @@
         dialogWindow.setAttributes(lp);
 
         qrFile = FileHelper.s().getTemporaryFile("qr_", ".jpg");
-        // Removes any leftover file with this name so saveShare renders the current layout instead
-        // of reusing an old image.
-        if(qrFile.exists()){
-            qrFile.delete();
-        }
+        // Removes any leftover file with this name. Even if that fails, saveShare renders the
+        // current layout over it, because snapshotReady starts out false.
+        discardSnapshot();
 
-        setOnDismissListener(dialog -> {
-            if(qrFile.exists()){
-                qrFile.delete();
-            }
-        });
+        setOnDismissListener(dialog -> discardSnapshot());
 
         layoutShare = findViewById(R.id.layoutShare);
 
@@ -91,25 +91,48 @@
     }
 
     /**
-     * Returns true when the snapshot file exists, rendering it first if needed. The layout must
-     * already be measured, since Bitmap.createBitmap rejects a zero width or height.
+     * Returns true when a snapshot written successfully in this showing exists, rendering it first
+     * if needed. Shows the failure toast and returns false when rendering fails, including when the
+     * layout is not measured yet, since Bitmap.createBitmap rejects a zero width or height.
      */
     private boolean saveShare() {
-        if (qrFile.exists()) {
+        if (snapshotReady && qrFile.exists() && qrFile.length() > 0) {
             return true;
         }
+        // Whatever is on disk now was not written by a successful render of this showing.
+        discardSnapshot();
 
-        Bitmap bitmap = Bitmap.createBitmap(layoutShare.getWidth(), layoutShare.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = layoutShare.getWidth();
+        int height = layoutShare.getHeight();
+        if (width <= 0 || height <= 0) {
+            ToastUtil.show(R.string.save_file_fail);
+            return false;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Re-lays the view out at its current bounds before drawing it into the bitmap.
         layoutShare.layout(layoutShare.getLeft(), layoutShare.getTop(), layoutShare.getRight(), layoutShare.getBottom());
         layoutShare.draw(canvas);
         // Success needs the save call to report true and the file to exist with a non-zero length.
         if (BitmapUtil.saveBitmapToFile(bitmap, qrFile, Bitmap.CompressFormat.JPEG) && qrFile.exists() && qrFile.length() > 0) {
+            snapshotReady = true;
             return true;
         } else {
+            // Drops a partial or empty file so the next tap renders again instead of reusing it.
+            discardSnapshot();
             ToastUtil.show(R.string.save_file_fail);
             return false;
         }
     }
+
+    /**
+     * Marks the snapshot as not rendered for this showing and deletes the file if it exists.
+     */
+    private void discardSnapshot() {
+        snapshotReady = false;
+        if (qrFile.exists()) {
+            qrFile.delete();
+        }
+    }
 }
